Querying into entities only works for a narrow case. Asking for some of an entity's columns fails on the first row, because every mapped int, String or similar field must have its column in the result. Boxed numbers always come back null, boolean and short fields are never read, and mapped fields inherited from a superclass are ignored. Queries should fill every such field, with SQL NULL giving null for boxed types. Any mapped field whose column is not in the result, including a misspelled one, should simply keep its initial value, so partial queries become usable without silently losing data.

The signature of query promises more than the mapping delivers. It takes a cloumns array, so a caller may ask for a subset of the table, yet the loop goes through every declared field carrying @TableField and reads its column as if it were always there. The result of getColumnIndex goes straight into getString, getInt and the other getters, and for a missing column that result is -1. No row can satisfy a read at column -1, so the getter throws.

The second weakness is the type chain. It knows String, int, double, long, byte[] and float, compared by exact class. An Integer field matches none of them and falls through to null, and because its type is not primitive, that null is then written into the entity. A boolean or short field also falls through to null, but the guard before Field.set skips it. In both cases the row holds a value and the caller gets no sign that it was dropped.

The third gap is inheritance. The loop uses getDeclaredFields on the entity's own class, and the method comment says outright that inherited fields are not filled. An id mapped in a common superclass therefore stays at its initial value even when its column is in the result.

These three belong together, since all of them concern which fields of an entity a row reaches. I split the work into two steps. Before the first row, bindColumns walks the class and its superclasses, and pairs each annotated field with the index of its column. For each row, readValue then turns one column into a value for one field type. The loop in query only joins the two.

Take an entity with a String name, an int age, an Integer score and a boolean active, each mapped to a column of the same name. With cloumns set to name alone and one matching row, the present code reads name if it meets that field first, but age looks up -1 and the getInt call throws, so query never returns true. With the new lines only name gets a binding. The entity is added to values with its name filled, and the other three fields hold whatever the constructor left in them.

Now take the same entity with all four columns selected and a row holding Li, 30, 7 and 1. At present name and age arrive correctly, while score is overwritten with null and active stays false. Under the new lines score becomes 7 and active becomes true, because Integer is treated like int and any non-zero integer counts as true.

SQL NULL needs some care once boxed types are read. Calling getInt on a NULL column gives 0, which is right for an int field, as it cannot hold anything better, but wrong for an Integer, where the caller may well have chosen the boxed type to tell the two apart. So readValue checks isNull first for every non-primitive type and returns null there. Primitive fields still go to the getter and receive its zero, which is what an int or long field gets from a NULL column now.

I considered throwing a clear exception for a missing column whenever cloumns is null, since a full read with no match usually means a misspelled annotation. That would keep today's accidental check for typos. It clashes with inherited fields, though: a superclass may carry annotations for which the table has no column, and an entity like that loads fine today because those fields are never looked at. Including them and throwing would break it. Leaving the field alone is the safer rule, and the price is that a typo now shows as an unfilled field instead of an exception. I state the rule in the method comment so nobody has to discover it.

One small consequence follows for types the mapping still does not know, such as a Date. Today such a field is set to null without its column ever being looked up. With bindings it is set to null only if its column is in the result, and otherwise keeps its initial value like any other field. I prefer that single rule to a special case. Unsupported primitives such as char are still skipped by the same guard before Field.set.

The boolean reading rests on how the flag was stored. I read it as an integer, which suits the 0 and 1 that SQLite code normally uses. If the DAO classes write booleans as the text true or false, getInt would yield 0 and the field would be false for both. That probably does not happen, but it still has to be checked in the code that inserts entities before anyone relies on boolean fields.

The bindings are built inside the existing try block, so the cursor is closed even if the reflection fails. Looking up columns there is safe before moveToNext, as it depends only on the column names and not on the cursor's position. It also means the annotation lookup and the name search run once per query instead of once per field and row. That is a welcome side effect of the split, not the reason for it. An empty result still adds nothing to values and returns true.

Walking up the superclasses has one case worth a thought: a subclass and its parent may both declare a field mapped to the same column. Each is a separate Field, so each gets its own binding and both are filled with the same value. That seems right, because methods of the parent read the parent's field. Only annotated fields are made accessible now, which keeps the walk from touching members of platform classes for no purpose.

Callers do not have to change anything. The signature of query stays as it is, as do its boolean result and its habit of appending to the given list. What they can notice is that partial selections work, that Integer, Long, Double, Float, Boolean and Short fields carry values, that boolean and short are read, that inherited mappings are filled, and that a misnamed column no longer throws. Code that treated a null boxed field as normal after a query will now see real numbers there.

A test should use an in-memory or temporary database and pin down the two examples above: a one-column selection that leaves the other fields at non-default initial values, and a full selection that fills boxed, boolean and short fields. A row with NULL in both an int and an Integer column should give 0 and null respectively. One entity with a mapped field in its superclass covers inheritance, and a mapping to a column the table lacks should leave the field untouched and the row still added.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that holds a SQLite database opened by init and gives
  * annotation-driven access to it. getBaseDao and checkTableExist create a DAO class by reflection
  * and pass it the database handle and the entity class. query maps each cursor row into a new
- * entity through its @TableField fields. dropTable and getTableName read the @Table name. init
+ * entity through its own and inherited @TableField fields, reading only the columns that the
+ * result holds. dropTable and getTableName read the @Table name. init
  * must run before any call that touches the database, and getBaseDao and dropTable throw while no
  * path is set.
  */
@@ -17,6 +18,7 @@
 import com.garralin.core.basedb.dao.BaseDao;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDaoFactory {
@@ -132,8 +134,9 @@
 
     /**
      * Results are appended to the caller's list, which is not cleared first, and true is returned
-     * even when no row matches. Only fields declared on pClass itself are filled, not inherited
-     * ones.
+     * even when no row matches. Mapped fields of pClass and of its superclasses are filled. A field
+     * whose column is not in the result, because cloumns leaves it out or the table has no such
+     * column, keeps the initial value it has in a new entity.
      */
     public <P> boolean query(String tableName, String[] cloumns, String selection, String[] selectionArgs, String groupBy
             , String having, String orderBy, List<P> values, Class<P> pClass) throws Exception{
@@ -142,34 +145,22 @@
             return false;
 
         try {
+        // Fields are matched to columns once per query; every row then reads by index.
+        List<ColumnBinding> bindings = bindColumns(cursor, pClass);
         while(cursor.moveToNext()){
             // Each row needs a new entity, so pClass must have an accessible no-argument
             // constructor. If creation fails, rows already added stay in the list and the cursor
             // is still closed.
             P property = pClass.newInstance();
             //一个游标已经遍历到了一条记录上
-            Field [] fields = property.getClass().getDeclaredFields();
-            for (Field field : fields){
-                field.setAccessible(true);
-
-                TableField tableField = field.getAnnotation(TableField.class);
-                if (tableField != null) {
-                    Class<?> type = field.getType();
-                    // Columns are found by @TableField name. Only String, int, double, long,
-                    // byte[] and float fields are read; other types get null, except primitives
-                    // (boolean, short, ...), which cannot hold null and keep their initial value.
-                    Object value = type == String.class ? cursor.getString(cursor.getColumnIndex(tableField.fieldName())) :
-                            type == int.class ? cursor.getInt(cursor.getColumnIndex(tableField.fieldName())) :
-                                    type == double.class ? cursor.getDouble(cursor.getColumnIndex(tableField.fieldName())) :
-                                            type == long.class ? cursor.getLong(cursor.getColumnIndex(tableField.fieldName())) :
-                                                    type == byte[].class ? cursor.getBlob(cursor.getColumnIndex(tableField.fieldName())) :
-                                                   type == float.class ? cursor.getFloat(cursor.getColumnIndex(tableField.fieldName())) : null;
-                    // Field.set rejects null for a primitive field, so unmapped primitives are
-                    // skipped. For example, a boolean field keeps false, while an Integer field is
-                    // set to null.
-                    if (value != null || !type.isPrimitive()) {
-                        field.set(property, value);
-                    }
+            for (ColumnBinding binding : bindings){
+                Class<?> type = binding.field.getType();
+                Object value = readValue(cursor, binding.index, type);
+                // Field.set rejects null for a primitive field, so primitives of an unsupported
+                // type are skipped. For example, a char field keeps its initial value, while a
+                // Date field is set to null.
+                if (value != null || !type.isPrimitive()) {
+                    binding.field.set(property, value);
                 }
             }
             values.add(property);
@@ -180,8 +171,67 @@
         return true;
     }
 
+    /**
+     * Pairs each @TableField field of entityClass and its superclasses with its column in the
+     * cursor. Fields whose column is not in the cursor are left out.
+     */
+    private static List<ColumnBinding> bindColumns(Cursor cursor, Class<?> entityClass) {
+        List<ColumnBinding> bindings = new ArrayList<>();
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                TableField tableField = field.getAnnotation(TableField.class);
+                if (tableField == null)
+                    continue;
+                int index = cursor.getColumnIndex(tableField.fieldName());
+                if (index >= 0) {
+                    field.setAccessible(true);
+                    bindings.add(new ColumnBinding(field, index));
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Reads one column of the current row as the given field type. SQL NULL gives null, except for
+     * primitives, which get the cursor's zero. A boolean is true for any non-zero integer. An
+     * unsupported type gives null.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (!type.isPrimitive() && cursor.isNull(index))
+            return null;
+        if (type == String.class)
+            return cursor.getString(index);
+        if (type == int.class || type == Integer.class)
+            return cursor.getInt(index);
+        if (type == double.class || type == Double.class)
+            return cursor.getDouble(index);
+        if (type == long.class || type == Long.class)
+            return cursor.getLong(index);
+        if (type == float.class || type == Float.class)
+            return cursor.getFloat(index);
+        if (type == short.class || type == Short.class)
+            return cursor.getShort(index);
+        if (type == boolean.class || type == Boolean.class)
+            return cursor.getInt(index) != 0;
+        if (type == byte[].class)
+            return cursor.getBlob(index);
+        return null;
+    }
+
     public boolean delete(String tableName, String whereCase, String [] arges){
         long ret = this.sqLiteDatabase.delete(tableName, whereCase, arges);
         return ret != -1;
     }
+
+    /** An entity field together with the index of its column in one cursor. */
+    private static class ColumnBinding {
+        final Field field;
+        final int index;
+
+        ColumnBinding(Field field, int index) {
+            this.field = field;
+            this.index = index;
+        }
+    }
 }
